The action's invoke method is harder to read than its four small effects deserve. Three branches each return the same Unit value for themselves. The pool timeout branch mixes assembling a long message with raising the error, and wraps the raise in a catch that only rethrows. The second constructor repeats assignments the other one already makes. Please simplify this so that each branch shows only its effect and nothing is spelled out twice. Behaviour must stay the same: the same message text, exceptions, return value and order of effects, with both constructors still usable as today.

The invoke method is a switch on kind, and each branch does one small thing to the captured target. What makes it heavy is what surrounds those effects. The back callback branch, the text input branch and the focus branch all finish by returning Unit.INSTANCE, the middle one through a local called unit. The timeout branch returns nothing at all, because it always ends in a throw. So there is really one return value for the whole method, written three times in two spellings, and a reader has to check each one to learn that they agree.

The timeout branch is the worst offender. It casts the target to a ConnectionPool, picks a word from the flag, fills a StringBuilder with a headline and two pool dumps, turns that into a string, and only then reaches its actual effect, the call to SqliteErrors.raise with code 5. That call sits in a try whose catch clause takes an SQLException and throws the same object again. Such a catch changes nothing: the exception that leaves the method is the same instance with the same stack trace, whether or not it passes through the handler.

I want to be sure the handler is not there for the compiler. The SQLException in question is the one from android.database, which is a runtime exception, so nothing needs to be caught or declared for the call to compile. The throw null after the call sits inside the try as well, but the NullPointerException it produces is not an SQLException, so the handler never sees it. Removing the try therefore leaves both outcomes as they are: an exception from raise goes straight to the caller, and a normal return from raise still ends in a NullPointerException. With the handler gone, the import of SQLException serves no purpose and goes too.

The throw null itself stays. It looks odd, but it guarantees that this branch never completes, and replacing it with something tidier, such as an IllegalStateException, would alter what a caller gets if raise ever returned. It also keeps the branch from running on into the default one, so no break is needed after it. I keep a short comment there, because the reason is not obvious from the statement alone.

For the message, I move the assembly into a private static helper that takes the pool and the flag and returns the finished text. The branch then reads as what it is: raise error 5 with the acquire timeout message. I considered leaving the assembly inline and only dropping the try, but then more than half the branch would still be string building. I also considered a second helper for the repeated step of writing a heading and dumping a pool. That would need the type of writerPool and readerPool in its signature, which nothing in this branch spells out, and it would save only a line or two, so I leave the two dumps side by side.

The text has to come out identical. With the flag true, the present lines produce "Timed out attempting to acquire a reader connection.", then a blank line, then "Writer pool:" on its own line, the writer dump, "Reader pool:" on its own line, and the reader dump. The helper appends the headline in three pieces instead of concatenating it first, and it appends the second heading together with its newline instead of in two calls, so the characters and their order are the same. With the flag false, only the word changes to writer, and both dumps still appear, as now.

Evaluation order deserves a look as well, since the dumps are calls on live objects. Today the cast comes first, then the headline, then the writer dump, then the reader dump, then raise. As an argument to raise, the helper call is evaluated in full before raise runs, and the cast is evaluated before the helper is entered. A target of the wrong type therefore still fails with a ClassCastException before either pool is dumped.

For the shared return, the three ordinary branches leave the switch with a break, and one return of Unit.INSTANCE follows the switch. In the text input branch this makes the unit local pointless, and the flag local merely shadows the field of the same name, so both go. I keep the cast to TextInputSession outside the flag check, though. Moving it inside would look neater, but a wrongly typed target with the flag false would then pass silently, where it fails today.

Take a text input action with the flag true and a session whose channel is not null. Now it calls tryEmit with Unit.INSTANCE through the local, ignores the result and returns the same object. Afterwards it passes Unit.INSTANCE directly, breaks, and returns it after the switch. With the flag false, neither version asks the session for its channel, and both return Unit.INSTANCE.

The constructor that takes the boolean first assigns kind, flag and target itself, although its own comment says that it fills the same fields as the other one. It can simply delegate with the arguments reordered. Overload resolution is safe here: the first argument is an Object, which cannot be passed as a boolean, so the delegating call cannot select itself. The signature stays public and unchanged, so callers that choose by argument order are unaffected. I reword the comment to mention the delegation.

A test should pin the full timeout text for both flag values, with recognisable output from each pool, and check that an SQLException from raise arrives as the same instance. It should also check that the three ordinary kinds return Unit.INSTANCE with the flag true and false, that the focus branch invalidates only when the flag is true, and that both constructors give the same kind, target and flag for equivalent arguments. The missing break is the classic risk in this sort of change, so a back callback action with a plain callback target is worth running on its own: if it ran on into the next branch, the cast there would probably fail at once.

@@ -5,8 +5,6 @@
  * focus target. Both constructors fill the same three fields and differ only in parameter order.
  */
 package app.core;
-
-import android.database.SQLException;
 
 import app.activity.BackCallback;
 
@@ -48,46 +46,28 @@
                     if (changedCallback != null) {
                         ((Function0) changedCallback).invoke();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
                     TextInputSession session = (TextInputSession) target;
-                    boolean flag = this.flag;
-                    Unit unit = Unit.INSTANCE;
                     // Emits only when flag is true and the session has a channel. The result of
                     // tryEmit is ignored.
-                    if (flag) {
+                    if (this.flag) {
                         EventSink sink = session.channel();
                         if (sink != null) {
-                            ((SharedEventSink) sink).tryEmit(unit);
+                            ((SharedEventSink) sink).tryEmit(Unit.INSTANCE);
                         }
                     }
-                    return unit;
+                    break;
                 }
             case 2:
                 {
-                    ConnectionPool pool = (ConnectionPool) target;
-                    // flag picks which side timed out: true means reader and false means writer.
-                    // Both pool dumps are appended in either case.
-                    String str = this.flag ? "reader" : "writer";
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Timed out attempting to acquire a " + str + " connection.");
-                    sb.append("\n\nWriter pool:\n");
-                    pool.writerPool.dump(sb);
-                    sb.append("Reader pool:");
-                    sb.append('\n');
-                    pool.readerPool.dump(sb);
-                    String string = sb.toString();
-                    // If raise throws an SQLException, it is passed on to the caller.
-                    try {
-                        SqliteErrors.raise(5, string);
-                        // If raise returns instead of throwing, throw null raises a
-                        // NullPointerException, so this branch never returns a value.
-                        throw null;
-                    } catch (SQLException e) {
-                        throw e;
-                    }
+                    SqliteErrors.raise(
+                            5, acquireTimeoutMessage((ConnectionPool) target, this.flag));
+                    // If raise returns instead of throwing, throw null raises a
+                    // NullPointerException, so this branch never completes.
+                    throw null;
                 }
             default:
                 {
@@ -95,18 +75,33 @@
                     if (this.flag) {
                         FocusTarget.invalidate(focusTarget);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fills the same fields as the other constructor, but with the boolean first. Callers pick a
+     * Builds the text for an acquire that timed out. The boolean picks which side is named: true
+     * means reader and false means writer. Both pool dumps are appended in either case.
+     */
+    private static String acquireTimeoutMessage(ConnectionPool pool, boolean reader) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Timed out attempting to acquire a ");
+        sb.append(reader ? "reader" : "writer");
+        sb.append(" connection.");
+        sb.append("\n\nWriter pool:\n");
+        pool.writerPool.dump(sb);
+        sb.append("Reader pool:\n");
+        pool.readerPool.dump(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Takes the boolean first and passes everything on to the other constructor. Callers pick a
      * constructor by argument order.
      */
     public ConditionalAction(boolean flag, Object target, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, kind);
     }
 }
